Two tests in the mine tab suite each spell out the same route from the pending order card to the password dialog, and the same typing and confirming of a password. The steps are easy to change in one test and miss in the other. Describe that route and the password entry once, so each test shows only what is particular to it. Every existing check must stay.

The test that pays from the balance taps tv_pay_rightnow, taps ll_balance_pay in the ChoosePayTypeDialog, looks up the PasswordInputDialog, sets the text of input_password and taps action_confirm. The test about the refused payment repeats the first three steps word for word, and after its empty-password check it repeats the last two with another password. Nothing is wrong in what they verify. The trouble is that the route through the dialogs is knowledge about the screen, and it is held twice, with a cast and four view ids buried in the middle of each test.

The two tests do not use the route identically, and that decides the shape of the shared code. The paying test goes straight through, while the other stops at the open password dialog, confirms with nothing typed and expects 请输入密码 before it types anything. A single helper running from the card to the confirmation would fit the first and not the second. So I want two small steps: one that takes the card's view and returns the password dialog, and one that takes that dialog and a password, types it and confirms. The paying test chains them, and the refusal test puts its empty confirmation between them.

I leave that empty confirmation as a plain tap on action_confirm. Sending an empty string through the typing step would probably give the same toast, but it would set the field's text first, and the present test deliberately confirms a dialog nobody has touched. Keeping the tap also keeps the contrast readable: no password typed, then a wrong one.

With 123456, the present lines open the dialog, type the value, confirm, and then wait for the card to be GONE and the available money to read 931.00. Under the new lines the same taps happen in the same order with the same value, and the same wait and the status check of 3 follow. With 654321, the present lines confirm on the dialog that has just refused the empty entry, then expect 支付密码错误 and a status still at 1. The new lines hand over that same dialog object, so the second attempt still happens in the dialog that was already open and not in a fresh one.

Both steps can be private methods of the test class, since the first relies on the activity field a that the existing dialog lookups already use, and they need no new import. The view is passed as an argument because the refusal test reassigns its v after opening the tab again. The remark explaining the order of the dialogs belongs with the step that now performs it, so it moves there as its description. No new case is needed: the two tests between them exercise both steps, with an accepted and a refused password, and all their assertions stay as they are.

@@ -127,18 +127,29 @@
         assertEquals("￥69.00", text(v, R.id.tv_order_price));
         assertEquals("待付款", text(v, R.id.tv_order_status));
 
-        // Pay now, then balance in the pay-type dialog, then the password dialog.
-        click(v, R.id.tv_pay_rightnow);
-        click(dialog(a, ChoosePayTypeDialog.class).requireView(), R.id.ll_balance_pay);
-        PasswordInputDialog pwd = dialog(a, PasswordInputDialog.class);
-        ((TextView) pwd.requireView().findViewById(R.id.input_password)).setText("123456");
-        click(pwd.requireView(), R.id.action_confirm);
+        submitPassword(cardPasswordDialog(v), "123456");
         // Both must hold: the card gone and 1000.00 − 69.00 = 931.00 available.
         waitFor(() -> v.findViewById(R.id.cl_wait_pay_order).getVisibility() == View.GONE && "931.00".equals(text(v, R.id.tv_available_money)));
         assertEquals(3, o.status); // paid, and the merchant shipped at once
         assertEquals(931.0, store().user("13800000001").balance, 0.001);
     }
 
+    /**
+     * From the pending order card: pay now, then balance in the pay-type dialog, then the password
+     * dialog, which is returned with nothing typed yet.
+     */
+    private PasswordInputDialog cardPasswordDialog(View v) {
+        click(v, R.id.tv_pay_rightnow);
+        click(dialog(a, ChoosePayTypeDialog.class).requireView(), R.id.ll_balance_pay);
+        return dialog(a, PasswordInputDialog.class);
+    }
+
+    /** Types the password into the open dialog and confirms it. */
+    private void submitPassword(PasswordInputDialog pwd, String password) {
+        ((TextView) pwd.requireView().findViewById(R.id.input_password)).setText(password);
+        click(pwd.requireView(), R.id.action_confirm);
+    }
+
     @Test
     public void pendingOrderCardHidesPayInATeamAndPayingAsksForAPassword() {
         pendingOrder(1, 2, 501); // a group-buy order already in a team
@@ -153,14 +164,11 @@
         }
         Store.Order o = pendingOrder(1, 1, 0);
         v = open("13800000001");
-        click(v, R.id.tv_pay_rightnow);
-        click(dialog(a, ChoosePayTypeDialog.class).requireView(), R.id.ll_balance_pay);
-        PasswordInputDialog pwd = dialog(a, PasswordInputDialog.class);
+        PasswordInputDialog pwd = cardPasswordDialog(v);
         // An empty password only toasts.
         click(pwd.requireView(), R.id.action_confirm);
         assertEquals("请输入密码", toast());
-        ((TextView) pwd.requireView().findViewById(R.id.input_password)).setText("654321");
-        click(pwd.requireView(), R.id.action_confirm);
+        submitPassword(pwd, "654321");
         toastSays("支付密码错误");
         assertEquals(1, o.status);
 
